The splash screen copes badly with being left and with a failed version request. Opening the privacy policy or user agreement from the billboard and coming back repeats the whole check and puts a second billboard on top of the first. The forced update dialog stacks the same way after any trip to the background. When the version request fails, the user gets only a short toast and a screen with nothing to press.

Returning from a protocol page should leave the user at the same notice, no dialog should ever appear twice, and a failed request should let the user retry or quit.

Both stacking problems come from the same design. The startup work is launched from onStart, and onStart does not know why the activity is starting. A cold launch, a return from the home screen and a return from a page that the splash itself opened all go down the same path: a new LLBillboardFragment, wsConnect, checkVersion, and then whichever dialog the result calls for.

onStop cancels startjob, but that only stops work that is still pending. A dialog that has already been shown belongs to supportFragmentManager and survives the stop. Nothing in the present code looks for it before the next show call, so each pass through onStart can add another fragment under the same tag, either "billboard dialog" or "force dialog".

Take a user who taps 《隐私协议》 on the first billboard. The callback opens WebActivity, the splash stops, and pressing back starts it again. Under the present lines the coroutine runs from the top, requests the version a second time and calls show again, so the fragment manager then holds two billboards where it held one. Reading the user agreement as well makes it three. Under the new lines the fragment manager still holds one billboard after both visits, and neither return requests the version again.

There is also a quieter fault in the time between the return and the second show. The coroutine assigns a new LLBillboardFragment to billboardwindow before the network step, while the old dialog is still on screen with live buttons. A callback that reaches the dialog through that field then gets a fragment that has never been attached. The agree callback probably closes the dialog that way, and calling dismiss on an unattached fragment would probably throw. I want the field and the visible dialog to agree at all times.

The simplest idea is to skip the check whenever a billboard is already open, but that is too broad. The guest entry opens MainActivity with "guest" set to true, and the user may log in there before coming back, so the login decision has to be made afresh. A splash that has sat in the background for a long time should also ask the server again. Only the protocol pages are a short detour from which nothing relevant changes, so I mark exactly that detour with readingprotocol and let every other return run the full check.

On return from a protocol page, onStart clears the mark, confirms that a fragment with the billboard tag is still present, and only connects the socket again. I keep the wsConnect call because the present code makes it on every start, and I have no reason to assume that the connection survives a stop. It stays in a coroutine held by startjob, so onStop can still cancel it.

For every other return, the check moves into startCheck, whose first step is to dismiss any billboard left from an earlier check and only then assign the new one. The user briefly sees the bare splash instead of an old notice whose buttons may no longer match the field. The cost is that someone who returns while offline can no longer act on the old billboard and gets the retry choice instead. I accept that, because the splash is meant to pass the version check before it lets anyone through.

Looking the dialog up by tag also covers an activity that the system has recreated. The fragment manager restores the old billboard there, but its spans and callbacks were set on a different object and are probably gone. The mark is a plain field, so it is false in the new instance, and the full check removes the restored billboard and builds a working one.

The forced update dialog needs a different rule. The splash gives it no content or callbacks, so an existing one is as good as a new one, and it may be in the middle of something the user started. showForceUpdate therefore returns early if a fragment with its tag is already present. If a later check finds that the minimal version is met after all, the branch that goes on with startup dismisses the dialog, so it cannot linger beneath a billboard.

The failed request is the other half. When checkVersion returns null, the present lines show 网络异常导致无法初始化应用程序，请稍后再试 for Toast.LENGTH_SHORT and return from the coroutine. The text asks the user to try again later, but the screen offers no way to do so short of leaving the app and coming back. Under the new lines the same null opens an AlertDialog with the same message and two buttons: 重试 calls startCheck, and 退出 finishes the activity. I make it non-cancelable, because dismissing it with the back key would bring back the dead end.

I considered retrying automatically with a delay, but that hides the state from the user and needs a limit and a pause that nothing in this code suggests. A question that the user answers is simpler, and it reuses the same check without a second code path.

An AlertDialog is stricter than a toast about when it may be shown. If checkVersion catches the cancellation and turns it into null, which still has to be checked, the coroutine could reach the failure branch after onStop. Testing isActive first keeps the dialog away from a stopped activity. onStop also dismisses an unanswered retry dialog, because the next onStart runs the check again and an open window must not outlive the activity.

Nothing changes for callers. MainActivity opens SplashActivity by class, and that keeps working as before. The existing test that builds the activity and takes it through setup, pause and stop still follows a valid path, since dismissing a null retrydialog does nothing. The billboardwindow property keeps its name and type and is still assigned before the first network step. The header and the property comment describe a check that repeats on every start, so they have to be reworded.

Tests should pin down the number of dialogs and the number of version requests. Opening a protocol page and returning should leave one billboard and cause no second request, while a plain stop and start should cause a second request and still leave one billboard. A forced update followed by stop and start should leave one update dialog. With checkVersion returning null, the message and both buttons should appear, 重试 should trigger another request, and stopping the activity should leave no retry dialog open.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's launch sequence: records the client version, sets up the notification channel,
- * push and local Paper storage, then checks the server version each time the activity starts. A
+ * push and local Paper storage, then checks the server version when the activity starts. A
  * coroutine stored in startjob fetches version data, reads the auth values and picks
  * MainActivity's start destination. It then shows a billboard dialog whose agree, refuse and guest
  * callbacks decide how to leave the splash. onStop cancels that coroutine, so onStart repeats the
- * whole check.
+ * whole check, except on return from a protocol page, where the open billboard is kept. A failed
+ * version request opens a dialog that lets the user run the check again or quit.
  */
 package top.garlavik.msite
 
@@ -13,29 +14,44 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.os.Bundle
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import io.paperdb.Paper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import top.garlavik.msite.web.BASE_DM
 import top.garlavik.msite.web.N_BOX
 import top.garlavik.msite.web.NotifyBoxData
 
 class SplashActivity : AppCompatActivity() {
-    /**
-     * Rebuilt at the start of each onStart coroutine, so it must not be read before the coroutine
-     * first runs.
+    private companion object {
+        const val BILLBOARD_TAG = "billboard dialog"
+        const val FORCE_TAG = "force dialog"
+    }
+    /**
+     * Rebuilt at the start of each version check, so it must not be read before the first check
+     * runs.
      */
     lateinit var billboardwindow: LLBillboardFragment
     /**
      * Holds the running start coroutine so onStop can cancel it.
      */
     private var startjob: Job? = null
+    /**
+     * Shown after a failed version request. onStop closes it, because the next onStart runs the
+     * check again anyway.
+     */
+    private var retrydialog: AlertDialog? = null
+    /**
+     * Set when a protocol page is opened from the billboard, and cleared by the next onStart.
+     */
+    private var readingprotocol = false
     private fun setupDB() {
         Paper.init(this)
         // A first install has no stored value and gets the default 0.0f, which fails the check
@@ -68,8 +84,43 @@
         }
     }
     private fun showForceUpdate(){
+        // The dialog stays open when the user leaves and returns, so a repeated check must not
+        // put a second one on top of it.
+        if (supportFragmentManager.findFragmentByTag(FORCE_TAG) != null) return
         val dialog = LLForceUpdateFragment()
-        dialog.show(supportFragmentManager, "force dialog")
+        dialog.show(supportFragmentManager, FORCE_TAG)
+    }
+    /**
+     * Closes the dialog with this tag if one is open. This includes a dialog that the system
+     * restored together with a recreated activity.
+     */
+    private fun dismissDialog(tag: String){
+        val dialog = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        dialog?.dismiss()
+    }
+    /**
+     * Opens a protocol page from the billboard and remembers it, so that the next onStart keeps
+     * the billboard instead of repeating the check.
+     */
+    private fun openProtocol(title: String, url: String){
+        readingprotocol = true
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        bundle.putString("url", url)
+        moveToActivity(this@SplashActivity, WebActivity::class.java,
+            R.anim.rightin, R.anim.leftout, bundle)
+    }
+    /**
+     * Lets the user repeat a failed check or quit. It is not cancelable, because the splash has
+     * nothing else to press.
+     */
+    private fun showRetryDialog(){
+        retrydialog = AlertDialog.Builder(this)
+            .setMessage("网络异常导致无法初始化应用程序，请稍后再试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> startCheck() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
     private fun initADSDK(){
         //初始化广告SDK 暂时不实现
@@ -90,17 +141,38 @@
 
     override fun onStart() {
         super.onStart()
-        // onStop cancels this work, and onStart runs on every return to the foreground, so the
-        // socket connect, version check and billboard setup run again each time.
+        val fromprotocol = readingprotocol
+        readingprotocol = false
+        // The billboard is still open after a visit to a protocol page, so only the socket is
+        // connected again and the user goes on from the same notice.
+        if (fromprotocol && supportFragmentManager.findFragmentByTag(BILLBOARD_TAG) != null){
+            startjob = CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
+                wsConnect(this@SplashActivity)
+            }
+            return
+        }
+        startCheck()
+    }
+
+    /**
+     * Runs the socket connect, version check and billboard setup. onStop cancels this work, so
+     * onStart calls it on every return to the foreground except from a protocol page. The retry
+     * dialog calls it too.
+     */
+    private fun startCheck(){
         startjob = CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
+            // Closes a billboard from an earlier check first, so that billboardwindow never
+            // differs from the dialog on screen.
+            dismissDialog(BILLBOARD_TAG)
             billboardwindow = LLBillboardFragment()
             var organize = ""
             //ws单独链接
             wsConnect(this@SplashActivity)
             val versionobj = checkVersion(this@SplashActivity)
             if (versionobj == null){
-                Toast.makeText(this@SplashActivity, "网络异常导致无法初始化应用程序，请稍后再试", Toast.LENGTH_SHORT).show()
-                // On a failed version request the splash stays open with only the toast.
+                // A cancelled coroutine may still get here with null, and a stopped activity must
+                // not open a dialog.
+                if (isActive) showRetryDialog()
                 return@launch
             }
             WEB_VERSION = versionobj[0].asString
@@ -108,6 +180,8 @@
             // A true result means the minimal version is not met, which leads to the forced update
             // dialog in the else branch.
             if (!checkVersionUpdate(minimalversion)){
+                // An update dialog left from an earlier check no longer applies.
+                dismissDialog(FORCE_TAG)
                 organize = versionobj[2].asString
                 BASE_DM.adDistance = 0
                 AuthUserHelper.SCENE_CODE = versionobj[4].asString
@@ -130,18 +204,10 @@
                 if (content.isNotEmpty()){
                     billboardwindow.setContent(content)
                     billboardwindow.addSpan("《隐私协议》") {
-                        val bundle = Bundle()
-                        bundle.putString("title", "隐私政策")
-                        bundle.putString("url", "https://www.app-docs.example/protocol/privacy.html")
-                        moveToActivity(this@SplashActivity, WebActivity::class.java,
-                            R.anim.rightin, R.anim.leftout, bundle)
+                        openProtocol("隐私政策", "https://www.app-docs.example/protocol/privacy.html")
                     }
                     billboardwindow.addSpan("《用户协议》") {
-                        val bundle = Bundle()
-                        bundle.putString("title", "用户协议")
-                        bundle.putString("url", "https://www.app-docs.example/protocol/user-rule.html")
-                        moveToActivity(this@SplashActivity, WebActivity::class.java,
-                            R.anim.rightin, R.anim.leftout, bundle)
+                        openProtocol("用户协议", "https://www.app-docs.example/protocol/user-rule.html")
                     }
 
                     billboardwindow.setAgreeBlock {
@@ -163,7 +229,7 @@
                         val bud = bundleOf("guest" to true)
                         moveToActivity(this@SplashActivity, MainActivity::class.java,  R.anim.rightin, R.anim.leftout, bud)
                     }
-                    billboardwindow.show(supportFragmentManager, "billboard dialog")
+                    billboardwindow.show(supportFragmentManager, BILLBOARD_TAG)
                 }else{
                     moveToActivity(this@SplashActivity, MainActivity::class.java, R.anim.fadein, R.anim.fadeout)
                     finish()
@@ -179,6 +245,9 @@
         // Cancelling here stops a pending network step from showing a dialog after the activity
         // has left the foreground.
         startjob?.cancel()
+        // The next onStart runs the check again, so an unanswered retry dialog is closed too.
+        retrydialog?.dismiss()
+        retrydialog = null
         super.onStop()
     }
 
